When a purchase protocol is ended but its goods cannot all be taken off sale in the product pool, the person who ended it is told nothing. The failure goes only to the server log, so the protocol looks properly closed while some of its goods may still be available in the mall.

The end operation should still succeed in that case, but its result message should say how many goods of how many protocols were not taken off sale, and give the reason at a readable length. Any message already in the result must be kept, and a clean run should add nothing.

After the protocols are ended, this plug-in collects the matching pool rows and hands them to the download operation on pmm_prodpool. When that call comes back unsuccessful, the code merges the errors and validation messages into one string, passes it to log.error and returns. The header comment says as much: a failed download is only written to the log. Nobody working in the form reads that log, so the operator has no sign that goods still need attention.

The cause is that the outcome of the inner operation stays in a local variable. downloadResult belongs to the download call, while the operator receives the result of the end operation, and nothing carries information from one to the other. The row ids are also gathered without the protocol they belong to, since the query selects only id. Even the log line therefore cannot say how many protocols are affected.

I keep the end operation successful. Failing it would be wrong at this point: the file header places the pool work after commit, so the protocols are already ended, and reporting a failure would invite the operator to end them again. Throwing an exception has the same drawback. A reminder in the message of the end result matches what actually happened: the protocols are closed, and part of the follow-up work is not done.

For the count I start from the pool rows that were requested and remove the ids that the download result lists as successful. Counting error entries instead would be misleading, because one row can probably produce several messages and a general error may concern no single row. Running the pool query a second time would also be possible, but it costs another round trip and depends on how the download moves mallstatus, which this code does not settle. The ids go in as Long values taken from getLong, and I expect them to come back as the same type; that is worth confirming once against the platform.

To tell how many protocols are concerned, the query has to select protocol along with id, and a map from pool row to protocol is filled in the same loop that fills downloadPoolsIDs. The set itself remains, so the log line after the loop and the arguments of the download call are what they are today. The filter already compares protocol with the ended ids, so the field is known to exist on the pool entity. I report counts and not protocol numbers, because a number would need another field whose name I would have to assume.

Take two ended protocols, 101 and 102, with pool rows 1 and 2 under 101 and row 3 under 102. Suppose the download is unsuccessful and lists only row 1 as done. Today the detail text is logged and the end result carries no trace of it. With the new code, rows 2 and 3 remain, their protocols are 101 and 102, and the message says that 2 goods of 2 protocols were not taken off sale, followed by the reason. If rows 1 and 2 were both done, only row 3 would remain and the message would give 1 and 1.

There is an opposite case. If the download reports an error but lists rows 1, 2 and 3 as done, nothing remains and no reminder is added, since telling the operator that zero goods failed would only confuse. The error is still logged. If the download lists no successes at all, every requested row counts as remaining, which is the right reading of a complete failure. A successful download never enters this branch, so the result message stays untouched there.

The reason text needs a limit. A protocol can cover many goods, and the merged details may grow with each rejected row, which is fine for a log but not for a message box. I cut the text shown to the operator at 500 characters and mark the cut with three dots, while the log keeps the whole string. The text is passed to String.format as an argument and not as part of the pattern, so a percent sign inside an error message does no harm.

Other plug-ins may already have put something into the end result, so the reminder goes on a new line after an existing message and does not replace it. The wording is Chinese, like some of the comments in this code, and is loaded through ResManager so that it can be translated. Code that runs the end operation and reads the message will notice the extra text; the success flag it gets is not changed by this. I still have to check that the form shows a message on a successful result.

A test should pin down the partial failure with its two counts, the complete failure, and the error with no remaining rows, where the message must stay as it was. It should also cover an existing message being kept ahead of the reminder, and a detail of exactly 500 characters passing uncut while one of 501 is shortened. In every one of these cases the success flag of the end result should be the same before and after the reminder.

@@ -2,17 +2,21 @@
  * Ends purchase protocols and takes their goods off sale in the product pool. Before the
  * transaction, each protocol's status is set to "E". After commit, the pool rows that reference
  * these protocols and are UNSOLD or SOLD are collected and passed to the download operation on
- * pmm_prodpool. A failed download is only written to the log and does not fail the end operation.
+ * pmm_prodpool. A failed download does not fail the end operation: it is written to the log, and the
+ * message of the end result says how many goods of how many protocols were not taken off sale.
  */
 package kd.scm.pmm.opplugin;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -28,6 +32,8 @@
 
 public class PmmProprotocolEndOp extends AbstractOperationServicePlugIn {
     private static final Log log = LogFactory.getLog(PmmProprotocolEndOp.class.getName());
+    // Longest failure detail shown to the operator; the log always gets the full text.
+    private static final int MAX_DETAIL_LENGTH = 500;
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -64,9 +70,12 @@
             qFilter.and(new QFilter("mallstatus", "=", MallStatusEnum.UNSOLD.getVal()).or("mallstatus", "=", MallStatusEnum.SOLD.getVal()));
 
             Set<Long> downloadPoolsIDs = new HashSet<Long>(1024);
-            DynamicObjectCollection prodPools = QueryServiceHelper.query("pmm_prodpool", "id", qFilter.toArray());
+            // Pool row id to protocol id, needed to tell which protocols a failed download concerns.
+            Map<Long, Long> poolProtocols = new HashMap<Long, Long>(1024);
+            DynamicObjectCollection prodPools = QueryServiceHelper.query("pmm_prodpool", "id,protocol", qFilter.toArray());
             for (DynamicObject prodPool : prodPools) {
                 downloadPoolsIDs.add(prodPool.getLong("id"));
+                poolProtocols.put(prodPool.getLong("id"), prodPool.getLong("protocol"));
             }
             log.info("downloadPoolsIDs=" + downloadPoolsIDs);
             // Returns without calling download when no pool row matches.
@@ -79,16 +88,51 @@
             option.setVariableValue("ishasright", "true");
             // 协议结束后下架商品池中的商品
             OperationResult downloadResult = OperationServiceHelper.executeOperate("download", "pmm_prodpool", downloadPoolsIDs.toArray(), option);
-            // Errors and validation messages are merged into one detail string and only logged, so
-            // the method still returns normally.
+            // Errors and validation messages are merged into one detail string, which is logged and
+            // added to the end result as a reminder; the method still returns normally.
             if (!downloadResult.isSuccess()) {
                 String msg = ExceptionUtil.getErrorInfoDetails(downloadResult.getAllErrorOrValidateInfo());
                 log.error(msg);
+                remindNotDownloaded(poolProtocols, downloadResult.getSuccessPkIds(), msg);
             }
         }
 
 
     }
 
+    /**
+     * Adds a reminder to the message of the end result when goods were not taken off sale. The
+     * success flag is left alone, because the protocols themselves are already ended.
+     */
+    private void remindNotDownloaded(Map<Long, Long> poolProtocols, List<Object> successPoolIds, String detail) {
+        Map<Long, Long> remaining = new HashMap<Long, Long>(poolProtocols);
+        for (Object poolId : successPoolIds) {
+            remaining.remove(poolId);
+        }
+        // An error may be reported although every pool row went through.
+        if (remaining.isEmpty()) {
+            return;
+        }
+
+        Set<Long> protocolIds = new HashSet<Long>(remaining.values());
+        String pattern = ResManager.loadKDString("协议已终止，但有%1$s个协议的%2$s个商品未能从商品池下架：%3$s", "PmmProprotocolEndOp_0", "scm-pmm-opplugin");
+        String reminder = String.format(pattern, protocolIds.size(), remaining.size(), shortenDetail(detail));
+
+        // Keeps a message that is already in the result.
+        OperationResult endResult = this.getOperationResult();
+        String message = endResult.getMessage();
+        if (message == null || message.isEmpty()) {
+            endResult.setMessage(reminder);
+        } else {
+            endResult.setMessage(message + "\n" + reminder);
+        }
+    }
+
+    private String shortenDetail(String detail) {
+        if (detail == null || detail.length() <= MAX_DETAIL_LENGTH) {
+            return detail;
+        }
+        return detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+    }
 
 }
